The screen light has only two levels: the white state always runs at full brightness and the dark state at 40 percent. In a dark room the white screen at 100 percent is glaring, and there is no way to soften it. While the light is on, the volume keys should dim or brighten it in even steps, with the white state never going darker than the dark state. The chosen level should be remembered, so the next time the light is switched on, even after the app restarts, it comes back at that level. When the light is off, the volume keys should keep their normal job.

Today the activity has two fixed levels. turnOn sets brightness to the literal 100, and turnOff sets it back to defaultBrightness, which is 40. The comment on defaultBrightness says the percentage is divided by 100, so the on state always gives the window 1.0 and the off state 0.4. The screenOn field is described as "the white, full-brightness state", and the class header says the same. Nothing lets the user choose anything between those two values.

For a torch built on the screen, that is a real gap. At full brightness a white screen is harsh at close range or in the dark, and it drains the battery faster than needed. The brightness plumbing already works with any percentage: turnOn and turnOff assign brightness and then let the helpers read it. So the missing part is a way to pick the on level and somewhere to keep it, not new brightness handling.

The layout holds the switch, the back button, the two background layouts and the ad views, and I am not changing the layout in this task. Volume keys are the natural control without new views. Other torch apps use them this way, they need no extra space on screen, and they can be pressed while the phone points at something. I will override onKeyDown in the activity. When screenOn is true and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, the new method moves a new onBrightness field up or down by ON_BRIGHTNESS_STEP. It then copies that value into brightness, calls applyBrightness so the window changes at once, and stores the level. In every other case it returns super.onKeyDown, so the off state and all other keys behave exactly as before. KeyEvent needs a new import.

The range needs thought. The off state sits at 40 percent on a black and image background. If the white state could go below that, "on" would be darker than "off", which makes no sense for a switch. So I bound the on level between MIN_ON_BRIGHTNESS = 50 and MAX_ON_BRIGHTNESS = 100, with a step of 10. That gives six clear levels, 50, 60, 70, 80, 90 and 100. Each press makes a visible change, and the floor is always above the dark level. The floor also keeps the value far away from any low-end clamping inside applyBrightness.

When the level is already at a bound, I still consume the key and return true. If I passed it to super at the bound, holding volume down at 50 would suddenly start turning the media volume down. That is a confusing switch of meaning in the middle of a gesture. A short toast reading "Brightness 50%" (or whatever the current level is) shows the value on every press, including presses at a bound. The user can see the limit was reached and does not think the key was ignored. Toast is already imported and is already used with LENGTH_SHORT in the rating dialog, so this follows the file's own pattern.

For persistence, the file already uses PreferenceManager.getDefaultSharedPreferences with an editor and commit() for the rating flag, so I store the level the same way under a new key, ON_BRIGHTNESS_KEY = "screenLightBrightness". This is a new entry, so no existing saved data depends on its format, and the "posi" key is untouched. I deliberately do not reuse the prefs field, because showRatePrompt relies on refreshScreenState having assigned it just before. The read and store helpers each fetch their own local SharedPreferences so that coupling stays as it is. Both helpers wrap their work in try/catch, in the same silent style as the rest of the activity.

Reading happens in onCreate, just before the existing block that puts the screen into its starting off state. readOnBrightness passes the stored value through clampOnBrightness, which is a plain Math.max/Math.min clamp. That way a missing key gives MAX_ON_BRIGHTNESS, and an odd value that was never written by this code still lands inside 50 to 100. If the stored entry somehow has another type, getInt throws, and the catch returns MAX_ON_BRIGHTNESS. The starting state is still off at defaultBrightness, so only the next turnOn picks up the restored level.

turnOn changes by one assignment: brightness = onBrightness instead of brightness = 100. The order in that method stays the same. brightness and screenOn are set first, and then applyBrightness, playSwitchSound and refreshScreenState run. The method name and its protected visibility stay too. turnOff is not touched at all, so the off state, its sound and the rating prompt behave as today.

Here is what some example inputs give. On a fresh install, with no stored level, switching on gives brightness 100 and window 1.0, exactly as now. Pressing volume down once gives 90, so the window gets 0.9 and 90 is stored. Pressing it four more times gives 50, and one more press stays at 50 with the toast "Brightness 50%". If the user now leaves and reopens the screen, onCreate reads 50, the screen starts off at 0.4, and the switch brings it to 0.5 rather than 1.0. In the present code, that same reopen would always give 1.0, and the volume keys would change the media volume.

Pressing the keys while the light is off does not touch onBrightness or the window. screenOn is false, so the condition fails and super handles the key, the same as now. Changing the level while on does not replay the switch sound and does not touch the backgrounds. The new method calls only applyBrightness, not playSwitchSound or refreshScreenState, so the rating prompt cannot appear from a volume press either. Held keys deliver repeated onKeyDown calls, which simply step through the levels until a bound is reached.

Several comments become false with this change, and I will fix each one. The class header will describe a bright state that the volume keys can dim and say that the level is kept in default shared preferences. The screenOn field comment will stop calling it the full-brightness state and will mention that the volume keys read it as well. The turnOn comment's example will say that the window gets 1.0 at the default level and 0.7 when the stored level is 70. The new constants and the onBrightness field each get a short comment explaining the bounds and where the value comes from.

Tests that rely only on googleAdRequested, or that list ScreenLight among the screens, are unaffected, because the ad code and that static flag do not change. A test for this feature should check that an activity created with no stored value switches on at window brightness 1.0. It should check that a volume-down key event while on lowers the window brightness to 0.9 and writes 90 under the new key. It should check that repeated presses stop at 50 and still return true. It should check that a volume key while off returns whatever super returns and leaves the brightness at 0.4. Finally, it should check that a stored value outside the range, such as 5, is clamped to 50 on the next turnOn.

@@ -1,6 +1,8 @@
 /*
- * Turns the screen into a light. A switch toggles the window between a white, full-brightness
- * state and a dark state at 40 percent brightness, and plays a click sound on each change. turnOn
+ * Turns the screen into a light. A switch toggles the window between a white, bright state and a
+ * dark state at 40 percent brightness, and plays a click sound on each change. While the light is
+ * on, the volume keys dim or brighten it in steps, and the chosen level is kept in default shared
+ * preferences for the next visit. turnOn
  * and turnOff set brightness and screenOn, then call applyBrightness, playSwitchSound and
  * refreshScreenState, which read those two fields in that order. Turning off can raise a rating
  * dialog, and a YES answer is stored in default shared preferences. onCreate also starts a
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,25 @@
     private static int defaultBrightness = 40;
     private int brightness;
     /**
-     * True while the white, full-brightness state is shown. The switch click reads it to choose
-     * turnOn or turnOff, and the sound and screen helpers read it after it has been updated.
+     * Bounds and step, in percent, for the level the on state uses. The floor stays above
+     * defaultBrightness so the white state is never dimmer than the dark one.
+     */
+    private static final int MIN_ON_BRIGHTNESS = 50;
+    private static final int MAX_ON_BRIGHTNESS = 100;
+    private static final int ON_BRIGHTNESS_STEP = 10;
+    /**
+     * Default shared preferences key for the on level chosen with the volume keys.
+     */
+    private static final String ON_BRIGHTNESS_KEY = "screenLightBrightness";
+    /**
+     * Percentage turnOn applies. It starts at full brightness, is read from the preferences in
+     * onCreate and follows the volume keys while the light is on.
+     */
+    private int onBrightness = MAX_ON_BRIGHTNESS;
+    /**
+     * True while the white state is shown at onBrightness. The switch click reads it to choose
+     * turnOn or turnOff, the volume keys only adjust the level while it is true, and the sound and
+     * screen helpers read it after it has been updated.
      */
     Boolean screenOn = false;
     public int counter = 0;
@@ -167,6 +187,10 @@
         }
 
         try {
+            // The level for the on state comes from the last visit, so the next switch-on uses
+            // it; the starting state below is still off.
+            onBrightness = readOnBrightness();
+
             // The screen starts in the off state at defaultBrightness, which matches the screenoff
             // icon set below.
             brightness = defaultBrightness;
@@ -206,12 +230,13 @@
 
     /**
      * Order matters here: brightness and screenOn must change before the three helpers run,
-     * because all of them read the new values. Example: from off, brightness goes from 40 to 100,
-     * the window gets 1.0, the on sound plays and the backgrounds turn white.
+     * because all of them read the new values. Example: from off at the default level, brightness
+     * goes from 40 to 100, the window gets 1.0, the on sound plays and the backgrounds turn white;
+     * with a stored level of 70 the window gets 0.7 instead.
      */
     protected void turnOn() {
         try {
-            brightness = 100;
+            brightness = onBrightness;
             screenOn = true;
             applyBrightness();
             playSwitchSound();
@@ -337,6 +362,36 @@
         }
     }
 
+    /**
+     * Reads the stored on level and keeps it inside MIN_ON_BRIGHTNESS to MAX_ON_BRIGHTNESS, so a
+     * missing or out-of-range value still gives a usable percentage.
+     */
+    private int readOnBrightness() {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            return clampOnBrightness(settings.getInt(ON_BRIGHTNESS_KEY, MAX_ON_BRIGHTNESS));
+        } catch (Exception e) {
+            return MAX_ON_BRIGHTNESS;
+        }
+    }
+
+    /**
+     * Saves onBrightness so the next visit switches on at the same level.
+     */
+    private void storeOnBrightness() {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor settingsEditor = settings.edit();
+            settingsEditor.putInt(ON_BRIGHTNESS_KEY, onBrightness);
+            settingsEditor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static int clampOnBrightness(int level) {
+        return Math.max(MIN_ON_BRIGHTNESS, Math.min(MAX_ON_BRIGHTNESS, level));
+    }
+
     private void playSwitchSound() {
         try {
             // screenOn already holds the state being entered.
@@ -453,4 +508,30 @@
         googleAdRequested = false;
         super.onBackPressed();
     }
+
+    /**
+     * While the light is on, volume up and volume down change the on level by ON_BRIGHTNESS_STEP
+     * within its bounds, apply it at once and store it. The keys are consumed even at a bound so
+     * the media volume does not move while the light is in use; in the off state they keep their
+     * normal meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (screenOn && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            try {
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? ON_BRIGHTNESS_STEP : -ON_BRIGHTNESS_STEP;
+                int level = clampOnBrightness(onBrightness + step);
+                if (level != onBrightness) {
+                    onBrightness = level;
+                    brightness = onBrightness;
+                    applyBrightness();
+                    storeOnBrightness();
+                }
+                Toast.makeText(ScreenLight.this, "Brightness " + onBrightness + "%", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
